Selecting bundles by code always fills every kept bundle with up to 15 publications from the book repository. A caller that shows only a handful of titles per bundle still gets 15, and a caller that only wants the matching bundles has to pay for a repository query per bundle. Let the caller choose how many publications each bundle receives at most. Zero should mean that the bundles are only selected, with no repository lookup and their items left alone. A negative number should be refused at construction. Callers that state no number must keep getting up to 15.

For kind 1, the class does two jobs in one call. It selects the bundles whose bundleCode is in the source list, and then it appends publications from the book repository to the items of each selected bundle. The second job has a fixed size: both places that append to items end in take(15), one for the category-based filter and one for the filter on the bundle's own publication ids. Nothing in the constructor, which takes kind, source and extra, lets a caller influence that number.

That is awkward in two ways. A caller that needs a short preview has to trim items itself afterwards, and since the publications are appended to whatever items already holds, it would have to work out which entries are new. A caller that needs only the selected bundles has no way to get them without the filling, so it triggers a repository query for each bundle that has a filter or publication ids and then ignores the result.

I add a fourth constructor parameter, maxPublications, with a default of 15 held in a named constant. A constructor parameter fits better than an argument to invoke, because the class implements (Any?) -> Any and the single input is already the bundle list. A further kind value would also be a poor fit: kind chooses which operation runs, while this is a setting of one operation, and a separate kind for every limit makes no sense. Putting the parameter last with a default means that Kotlin source passing the three existing arguments compiles as before. IssueLoadFunction.kt constructs this class, probably with just those three, so it should need no change and keep its limit of 15.

Both take calls have to use the new value. If only one did, a bundle filled through its category and a bundle filled through its publication ids would follow different limits in the same result, which would be hard to explain to a caller. The limit applies to what one call appends, not to the total size of items, because that is what take(15) does today. A bundle that already holds 3 items and finds enough matches ends with 18 now, and still does under the default.

Zero needs more than take(0). With take(0) alone nothing would be appended, but each repository query would still run and its books would still be sorted, only to be thrown away. So I return bundleList right after the selection loop when maxPublications is 0. This also means that extra, which the filling hands to setServices, is not needed in that mode, so a caller that only selects can pass null there. The returned list is the same bundleList in the same input order as in the filling mode.

A negative value has no sensible meaning. If it were left unchecked, take would throw IllegalArgumentException, but only after a query had already been made, and a list whose bundles have nothing to look up would hide the mistake altogether. I therefore check it with require in an init block, so the failure comes at construction and the message contains the offending value. The check applies whatever kind is, which is harmless because the default passes it.

Take a bundle with empty items and a filter for which the repository returns 40 books. Today items ends with 15 entries, and it still does when maxPublications is left out. With maxPublications = 5 it ends with the first 5 of the sorted books, since the sorting still runs before the cut. With maxPublications = 0 the bundle is returned with empty items and the repository is never asked. If the repository returns only 4 books, both the default and a limit of 5 append all 4.

The header comment and the comment above the filling loop both state 15 as a fixed fact, so both have to change. The header should say that 15 is the default and describe the selection-only mode, because skipping the lookup is a difference that a caller would not guess from the parameter's name.

A test should cover both ways of finding publications, once with the default and once with a smaller limit, with more matches available than either limit allows. A further case should use 0 with extra set to null and assert that the right bundles come back, that their items are unchanged and that the repository received no call. The last case is a limit of -1, which should throw IllegalArgumentException from the constructor. The repository comes from AppContainer.getInstance(), so the tests probably need a way to put a fake one there, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of bundles into the ones whose codes are selected, and fills each of them with
  * publications. With kind 1, input bundles are kept in input order when their bundleCode is in the
- * source list of codes. Each kept bundle then gets up to 15 publications from the book repository,
- * found either by a category-based filter or by the bundle's own publication ids, and these are
- * appended to its items list. Other kinds do nothing and return Unit.
+ * source list of codes. Each kept bundle then gets up to maxPublications publications (15 unless
+ * the caller chooses another limit) from the book repository, found either by a category-based
+ * filter or by the bundle's own publication ids, and these are appended to its items list. With
+ * maxPublications 0 the bundles are only selected: the repository is not queried, their items stay
+ * as they were and extra is not used. Other kinds do nothing and return Unit.
  */
 package app.repository
 
@@ -18,7 +20,22 @@
     val kind: Int,
     val source: Any?,
     val extra: Any?,
+    // The most publications that one call appends to each selected bundle. Items that a bundle
+    // already holds do not count towards it. 0 selects the bundles without filling them.
+    val maxPublications: Int = DEFAULT_MAX_PUBLICATIONS,
 ) : (Any?) -> Any {
+    companion object {
+        // The limit for callers that do not choose one.
+        const val DEFAULT_MAX_PUBLICATIONS = 15
+    }
+
+    init {
+        // Checked here so that a bad limit fails before any repository query is made.
+        require(maxPublications >= 0) {
+            "maxPublications must not be negative: $maxPublications"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any {
         return when (kind) {
@@ -30,7 +47,12 @@
                     // bundles a, b, c keep a and c.
                     if ((source as ArrayList<String>).contains(item.bundleCode)) bundleList.add(item)
                 }
-                // Fills each selected bundle with up to 15 matching publications.
+                // With a limit of 0 there is nothing to append, so the repository queries and the
+                // sorting are skipped, and extra may be null.
+                if (maxPublications == 0) {
+                    return bundleList
+                }
+                // Fills each selected bundle with up to maxPublications matching publications.
                 for (bundle in bundleList) {
                     val hasAllIssues = bundle.hasAllIssues()
                     val items = bundle.items
@@ -53,7 +75,8 @@
                             setServices(extra)
                             val books = AppContainer.getInstance().getBookRepository().filter(this, null)
                             items.addAll(
-                                NewspaperFilters.sortPublicationsWithDefault(books, null, 3).take(15)
+                                NewspaperFilters.sortPublicationsWithDefault(books, null, 3)
+                                    .take(maxPublications)
                             )
                         }
                     }
@@ -65,7 +88,7 @@
                             items.addAll(
                                 NewspaperFilters.sortPublicationsWithDefault(
                                     AppContainer.getInstance().getBookRepository().filter(filter, null), null, 3)
-                                    .take(15)
+                                    .take(maxPublications)
                             )
                         }
                     }
